The start walk prints only the texts of each screen and tab. A screen built from pictures, input boxes or icon buttons comes out nearly empty, so a reader cannot tell it from one that failed to load. After the texts of every screen and every tab, the walk should print one line saying how many images, fields to fill in and places to tap are there, zeros included. Hidden things must not count, nor disabled things as tappable. In a list that reacts to taps, its rows count, not the list itself. The texts printed today stay as they are.

The walk exists so that someone can read its output and know what the app puts on each screen. Today both routes to that output end in printTexts: print hands it the decor view of the activity, and the tab loop hands it the container view after the click. printTexts splits whatever Drive.texts returns into lines and prints the ones that are not empty. Apart from the page and dish counts and the labels of the tapped buttons, nothing else about the view tree reaches the reader.

That makes the output misleading exactly where a screen relies on pictures. Take a tab whose container holds two images with drawables, one of them clickable, and no text. Drive.texts probably returns an empty string for it, the split gives a single empty line, the isEmpty check drops it, and the reader sees the tab heading followed by nothing. A container that stayed blank because its content never arrived prints the same. With the new line the first case ends in "images: 2, fields: 0, taps: 1" and the blank one in three zeros, so the two can be told apart at a glance.

I want the summary to come from one place, so I put a printShown method between the two callers and printTexts. It prints the texts first, exactly as now, and then the counts. Putting the counts inside printTexts itself would also work, but its name promises texts only, and I would rather keep it true. Extending Drive.texts is the other candidate, but it is a helper that other tests probably use for checks on text, and mixing counts into its result could upset them.

I print the counts even when they are all zero. A line that appears only when there is something to report would leave the blank screen silent again, which is the very ambiguity I am removing. The line follows the shape of the rest of the output, two spaces of indentation and a name followed by a colon and a number, so it reads as part of the same screen.

The counting has to walk the tree, and the first rule is visibility: a view that is not VISIBLE is skipped together with everything inside it, since a user cannot see its children either. An ImageView counts only when it has a drawable, because an empty one is precisely a picture that did not load. An EditText counts as a field and not as a tap, since it is normally clickable too and would otherwise appear twice. An image that is clickable does count in both columns, because it is both something to see and something to tap.

Lists need care. The platform makes every AbsListView clickable when it is constructed, so a plain isClickable test would report a grid as one place to tap even if nothing listens. The rows, on the other hand, are usually not clickable themselves; the taps arrive through the item click listener. I therefore leave the list itself out and count its visible children as taps when it has such a listener. For a grid with a listener and four laid out rows, each an image with a name, the present lines give probably just the four names, while the new ones add four images and four taps. Without the listener, and with rows that are not clickable, the taps stay at zero.

The counts describe the views that exist at that moment, not the data behind them. A grid with more entries than fit has only its laid out rows counted, and a ViewPager that keeps a neighbouring page attached contributes that page as well, because the page is VISIBLE even though it sits off to the side. I accept both: working out what lies inside the window would depend on layout positions, which is a lot of machinery for a printed summary.

The callers are barely touched. StartPathTest and MainActivityTest use StartApp.shown to find the startup button and click it, and that method has no part in this. print keeps its signature but is public, so any other test that calls it gets one more line on standard output; its comment has to say so, and so does the class comment, which describes what the walk prints. Nothing here asserts on the output, so no check becomes looser.

If I pin this down later, a small tree built by hand is enough: a hidden group with an image in it must add nothing, an image without a drawable must not count, a disabled button must not be a tap, and a grid must go from zero taps to one per row once it gets an item click listener. Those are the cases where a simpler count would go wrong. The walk itself then shows whether the numbers are sensible on real screens.

@@ -7,7 +7,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beldeno.activities.guide.GuideActivity;
@@ -20,7 +23,8 @@
 
 /**
  * The README's start command: runs the app in Robolectric from its launcher activity against the
- * backend stand-in, walks the path a user takes and prints what each screen shows.
+ * backend stand-in, walks the path a user takes and prints what each screen shows: its texts and
+ * how many images, fields and places to tap it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +57,7 @@
 			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("-- tab " + ((TextView) button.findViewById(R.id.text)).getText());
-			printTexts(main.findViewById(R.id.container));
+			printShown(main.findViewById(R.id.container));
 		}
 	}
 
@@ -68,10 +72,10 @@
 		return null;
 	}
 
-	/** Prints the screen's name and every text that is shown on it. */
+	/** Prints the screen's name, every text that is shown on it and the counts of its things. */
 	public static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
+		printShown(activity.getWindow().getDecorView());
 	}
 
 	private static void printTexts(View view) {
@@ -81,4 +85,44 @@
 			}
 		}
 	}
+
+	/** Prints the texts, then one line of counts, so that a screen of pictures differs from a blank one. */
+	private static void printShown(View view) {
+		printTexts(view);
+		Things things = new Things();
+		things.add(view, false);
+		System.out.println("  images: " + things.images + ", fields: " + things.fields
+				+ ", taps: " + things.taps);
+	}
+
+	/** Counts what a user can see, fill in and tap besides the texts. */
+	private static class Things {
+		private int images;
+		private int fields;
+		private int taps;
+
+		/** Adds the view and all that is shown in it; row is true for a row of a list that takes taps. */
+		void add(View view, boolean row) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// a list is always clickable, its rows are what a user taps
+			boolean list = view instanceof AbsListView;
+			if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+				images++;
+			}
+			if (view instanceof EditText) {
+				fields++;
+			} else if (view.isEnabled() && (row || (view.isClickable() && !list))) {
+				taps++;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				boolean rows = list && ((AbsListView) view).getOnItemClickListener() != null;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					add(group.getChildAt(i), rows);
+				}
+			}
+		}
+	}
 }
